Recoloring the calendar card leaves it half finished. The top section keeps its rounded fill, but the bottom one ends up as a plain white rectangle with square lower corners. The "via" author line is also skipped, so it keeps whatever color it had while every other line of text turns dark gray. This matters most on the share screen, where the recolored card is the whole point. After recoloring, both sections should show their rounded outer corners, and the author line should match the other text. Fill colors, corner radius and the text gray should stay as they are.

applyColors has two jobs: give each half of the card a filled background with rounded outer corners, and put one readable color on the text. Today it does the first properly only for the top half, and the second for five of the six text views. Both faults come from the method itself, not from what a caller passes in, because it takes no arguments.

The bottom section is the clearer fault. The method builds a corner fill from R.color.white with radius 15f and corner flags 12, and applies it to layCalendarBottom. Then, as its very last statement, it calls setBackgroundColor on that same view with the same white. On Android, setBackgroundColor installs a plain ColorDrawable as the view's background unless one is already there. The decorator very probably delivers its fill as the view's background too, since a fill drawn in front would cover the content. So the flat color wins and the rounded shape is thrown away.

The top section has no such second call, which is why the two halves disagree. layCalendarTop gets yellow, radius 15f and flags 3, and nothing touches its background afterwards. I take flags 3 to mean the two top corners and 12 the two bottom ones. That fits which section uses which value, though the decorator's own definitions are worth a quick look to confirm it.

The text fault is simpler. The color text_dark_gray is resolved once and handed to tvDate, tvDay, tvFortune, tvWord and tvGreeting, one call each. tvVia is missing from that run, and the comment above it even says so. I can think of no good reason to leave it out: the method paints the bottom of the card white whatever the theme is, so a text view that keeps its inherited color can end up too pale against a background it was not chosen for.

Run through with values, the present lines behave like this. Suppose the author line starts out as light gray 0xFFCCCCCC. After applyColors the bottom view has first received white with radius 15f on flags 12, then flat white over it, so its lower corners are square; the author line is still 0xFFCCCCCC. Under the new lines the bottom view receives only the rounded white fill, and the author line takes the value of text_dark_gray like its five neighbors. The top half ends with the same yellow, 15f and 3 in both cases.

The smallest cure would be to drop the final setBackgroundColor and add one more setTextColor. That works, but it leaves in place the shape that let both slips happen. The bottom section's color is written in two places by two mechanisms, and the set of recolored texts is a hand-kept run of calls far from the field declarations. I would rather have each section's fill expressed once and the set of texts stated once, as long as the result stays small and private to this class.

So both sections go through one private function, fillSection, which takes the view, the color resource and the corner flags, and is the only thing in applyColors that sets a background. The radius and the two flag values become named private constants, because a bare 3 and 12 at the call sites would say nothing about which edge gets rounded. Reversing the order, so that the flat color goes first and the rounded fill second, would also look right, but it would keep a redundant call whose position silently matters. The fill already carries the same white, so nothing is lost by doing without it.

For the texts I add a private textViews property directly below the bound fields, where anyone adding another text view is likely to notice it. It has to be a getter rather than a plain initializer. The views are lateinit and only usable once ButterKnife.bind has run in init, and init comes after the declarations. An eagerly built list at that spot would read tvDate before it is set and throw during construction. Building a six-element list per call costs nothing that matters for a method run once per screen.

Visibility and layout are not part of this. Setting a color on tvVia neither shows nor hides it, so a card with no author is unaffected: the color lands on a view that displays nothing useful, and no new line appears. Calling applyColors twice is also harmless, since every step sets an absolute value rather than building on the last one. One thing does change for whoever looks at the result: if the layout gives the author line a paler tone on purpose, that distinction disappears on recolored cards. I accept that, because matching the surrounding text is what is wanted and no separate secondary color is in use here.

The callers need no change. ShareCalendarCardActivity constructs the presenter, binds the card if it has one and then calls applyColors, and that sequence still compiles and runs the same way. CalendarCardViewHolder constructs the presenter and calls bind; as far as I know it never recolors, so ordinary list cards should look exactly as they do now. The function's name and empty parameter list stay, and everything I add is private. The header comment and the one about five text views need rewording, since they would otherwise describe the old behavior.

A test should inflate the card layout, give tvVia a distinctive color, call applyColors and check that all six text views report the resolved text_dark_gray. It should also check that the background of layCalendarBottom is not a ColorDrawable afterwards, which is precisely what the stray call produces. Comparing the background types of the two sections would be a useful extra check, as they now come from the same path. Exact pixels at the corners are better judged by eye on the share screen.

@@ -1,5 +1,6 @@
 /*
- * Fills the calendar card's views from a CalendarCard and can recolor its top and bottom sections.
+ * Fills the calendar card's views from a CalendarCard. applyColors can also give the card a fixed
+ * look: a rounded fill on the top and bottom sections and one color on all of its text.
  * ButterKnife binds the views in init, so bind and applyColors work right after construction. Most
  * text comes from the item, but the avatar always comes from UserManager's current user.
  */
@@ -25,6 +26,16 @@
 
 class CalendarCardPresenter(itemView: View) {
 
+    companion object {
+        // Both sections share one radius, so the card's outline is even all round.
+        private const val SECTION_RADIUS = 15f
+
+        // Corner flags for ViewDecorator. Each section rounds only its outer edge: the top section
+        // its two top corners, the bottom section its two bottom corners.
+        private const val CORNERS_TOP = 3
+        private const val CORNERS_BOTTOM = 12
+    }
+
     private val context = itemView.context
 
     @BindView(R.id.lay_calendar_top)
@@ -47,6 +58,11 @@
     lateinit var tvGreeting: TextView
     @BindView(R.id.iv_avatar)
     lateinit var ivAvatar: ImageView
+
+    // Every text view on the card, for applyColors. This is a getter because the views above are
+    // not bound yet when property initializers run.
+    private val textViews: List<TextView>
+        get() = listOf(tvDate, tvDay, tvFortune, tvWord, tvVia, tvGreeting)
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so context is
@@ -86,27 +102,28 @@
         AvatarLoader.loadAvatar(user, ivAvatar, AvatarOption.newBuilder().noBorder().build())
     }
 
+    /**
+     * Gives the card its fixed colors: yellow on top, white below, dark gray for the text. The
+     * content and the visibility of the views are left alone, so it can be called repeatedly.
+     */
     fun applyColors() {
-        layCalendarTop.apply {
-            ViewDecorator.newCornerFill(R.color.yellow)
-                    .setRadius(15f)
-                    .setCornerFlags(3)
-                    .applyTo(this)
-        }
+        fillSection(layCalendarTop, R.color.yellow, CORNERS_TOP)
 
-        layCalendarBottom.apply {
-            ViewDecorator.newCornerFill(R.color.white)
-                    .setRadius(15f)
-                    .setCornerFlags(12)
-                    .applyTo(this)
-        }
-        // One dark gray goes to five text views; tvVia is not recolored.
+        fillSection(layCalendarBottom, R.color.white, CORNERS_BOTTOM)
+
+        // One dark gray goes to all the text, including the via line.
         val primary = context.color(R.color.text_dark_gray)
-        tvDate.setTextColor(primary)
-        tvDay.setTextColor(primary)
-        tvFortune.setTextColor(primary)
-        tvWord.setTextColor(primary)
-        tvGreeting.setTextColor(primary)
-        layCalendarBottom.setBackgroundColor(context.color(R.color.white))
+        textViews.forEach { it.setTextColor(primary) }
+    }
+
+    /**
+     * Fills a section with a color and rounds the given corners. Do not call setBackgroundColor on
+     * the section afterwards: it would replace the rounded fill with a plain rectangle.
+     */
+    private fun fillSection(section: View, colorRes: Int, corners: Int) {
+        ViewDecorator.newCornerFill(colorRes)
+                .setRadius(SECTION_RADIUS)
+                .setCornerFlags(corners)
+                .applyTo(section)
     }
 }
